The chat utility tests cover one room at a time and stop at single checks. Nothing shows that a room's history and local conversation hold only that room's messages when the same user is in two rooms. Nothing shows what logging out does to a session that was working, or that another user sees earlier messages with the right sender and uid. A room that was left is never rejoined to show that sending works again. The suite should cover these cases, and the history page's first entry should be checked as closely as its last.

The test class drives the HxChatUtil singleton through small helpers: login, join and send. Each helper attaches a listener, to the utility or to the returned message, and then idles the main looper. Every callback appends a short string to calls, so one list comparison shows both the outcomes and their order. The first test logs in, joins one room, sends three messages and then reads the history page and the local conversation. The second test covers failures: an empty user name, a join without a login, history while logged out, and sends before a join and after leaving.

Every scenario uses a single room per login. The history assertions can therefore never tell whether fetchHistoryMessages and getAllMessages keep rooms apart. If the utility mixed conversations, for example by keying them on the user and not the room, both tests would still pass. That is the most important gap, because the class exists to chat in match rooms and one client is likely to sit in more than one.

The second gap is logout. setUp calls hx.logoutHx() only to reset the shared client, and no test checks what logging out does to a session that worked. The second test shows that a join fails with EMError.USER_NOT_LOGIN after a failed login, and that fetchHistoryMessages throws HyphenateException while nobody is logged in. It never shows that an active session ends the same way. I want a test that logs in, uses two rooms, logs out and then expects exactly those two failures again.

The third gap is identity across users. The first test shows that getFrom is the logged-in name and that im_user_uid carries the uid given to sendMessage. But the uid is always 7 and only one user ever posts in a room. A second user who logs in after a logout and posts in the same room should appear after the first user's message. Each entry should carry its own sender and uid. To show that, I need to send with another uid.

The send helper hard-codes 7 in its sendMessage call. I keep the two-argument form, so every existing call still sends with uid 7, and make it delegate to a three-argument form that takes the uid. The comment above the call says "The uid 7 returns later as the im_user_uid attribute". That becomes false in the general form, so I reword it to speak of "the uid". The first test's own assertions of uid 7 stay true because its sends still go through the default.

For the logout step I add a small helper that calls hx.logoutHx() and then idles, in the same way as the others. It adds nothing to calls, because logoutHx takes no listener, and its comment says so. I leave setUp calling hx.logoutHx() directly; its queued work is flushed by the first idle of any helper anyway, and a tidy-up there is not part of this task.

I also want to sharpen the existing checks. In the first test the page's second entry is checked on its body, sender, uid and a missing attribute. The first entry is checked only through im_msg_content. I add its body text, its sender guest_311 and its uid 7. I also check im_msg_content on the second entry, so both representations of the text are pinned for both entries. This tightens the test and loosens nothing.

The second test ends by showing that the room's page is empty after two failed sends. The natural next step is to rejoin the room and send once more. The callbacks should then read "join ok" followed by "sent 又回来了", and the page should hold exactly that one message. This pins down that leaveChatRoom does not block the room for good. I do not assert the sender there. The test logs in as guest_312 and then "logs in" as u_2002 while already logged in, and the comment only says the 200 answer counts as success. Which name is active afterwards is probably guest_312, but that still has to be checked, so I assert only the body and the count.

Now the new test in detail. It logs in as guest_313, joins match-room-5503 and match-room-5504, sends one message to the first room and two to the second, and expects six entries in calls in that order. The history page for 5503 must hold one message, and for 5504 two, oldest first. The page holds at most two messages, so both rooms stay within one page. That matters: three messages in one room would push the oldest out of the page and hide a mixing bug. getAllMessages must give 1 and 2 for the two rooms. Under mixed storage, 5503 would report three, and that is exactly what the test should catch.

Two example inputs show the difference. Say history were shared per user. Today the suite passes, because every room is used alone. With the new test, fetchHistoryMessages("match-room-5503") would return the latest two of three messages, "换人了" and "点球!", where the test expects one entry with body "上半场结束". After logout, join("match-room-5503") appends "join " + EMError.USER_NOT_LOGIN. calls is cleared just before, so the list must equal that single entry. fetchHistoryMessages must throw as in the second test.

The user switch comes last. guest_314 logs in, joins match-room-5503 and sends "下半场开始" with uid 8. The page then holds two entries: guest_313 with uid 7 first, and guest_314 with uid 8 second. This assumes the room history is kept on the server and not tied to the session that sent it. The first test's comment already treats the page as the room's history, separate from the local conversation, so the assumption is consistent. I deliberately do not assert getAllMessages after the switch. Whether the local conversation survives a logout is not something these tests establish, and the assertion would rest on a guess.

Edge cases I considered: the second test's list comparison must not be disturbed, so the rejoin part clears calls first. The new test clears calls twice, once around the logout and once before the second login. The field comment says only the second test clears the list midway, so I widen it to say some tests clear it midway. The header comment says there are two tests, and I extend it to describe the third. Room ids 5503 and 5504 are new, so they cannot collide with the rooms of the other tests on the shared client.

No new imports are needed. The new code uses List, EMMessage, EMError, HyphenateException, fail and assertEquals, which the file already imports, and it calls only utility methods the file already calls in the same way. The callers of HxChatUtil do not change, because only this test class changes.

@@ -3,8 +3,10 @@
  * leaving. Every listener callback records a short string in calls. Each helper then idles the
  * main looper, so the callbacks have run before the test reads the list. The order of the entries
  * therefore shows both the outcome and the sequence of events. One test checks a room's history
- * page and its local conversation after three sends. The other checks the error codes returned
- * when credentials, a login or room membership are missing.
+ * page and its local conversation after three sends. Another checks the error codes returned
+ * when credentials, a login or room membership are missing, and that rejoining a left room lets
+ * a send through again. The last keeps two rooms apart, ends a session with a logout and lets a
+ * second user add to a room's history under its own name and uid.
  */
 package com.common.util.hxIM;
 
@@ -37,7 +39,7 @@
 
     /**
      * Written by every listener callback in one test; JUnit builds a new instance per test, so the
-     * list starts empty, and the second test clears it midway.
+     * list starts empty, and some tests clear it midway.
      */
     private final List<String> calls = new ArrayList<>();
     private final HxChatUtil hx = HxChatUtil.getInstance();
@@ -55,6 +57,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void logout() {
+        // Unlike login it records nothing in calls; the idle lets any queued work finish first.
+        hx.logoutHx();
+        idle();
+    }
+
     private void login(String name, String password) {
         hx.loginHx(name, password, new HxLoginListener() {
             @Override
@@ -90,10 +98,14 @@
     }
 
     private EMMessage send(String text, String roomId) {
-        // The uid 7 returns later as the im_user_uid attribute, and the text returns as both the
+        return send(7, text, roomId);
+    }
+
+    private EMMessage send(int uid, String text, String roomId) {
+        // The uid returns later as the im_user_uid attribute, and the text returns as both the
         // body and im_msg_content. The status callback is attached after sendMessage returns, and
         // the idle that follows delivers its result.
-        EMMessage message = hx.sendMessage(7, "", "阿强", text, roomId, 0, 0, 0, 0, null);
+        EMMessage message = hx.sendMessage(uid, "", "阿强", text, roomId, 0, 0, 0, 0, null);
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -127,7 +139,11 @@
         List<EMMessage> page = hx.fetchHistoryMessages("match-room-5501").getData();
         assertEquals(2, page.size());
         assertEquals("好球", page.get(0).getStringAttribute("im_msg_content", ""));
+        assertEquals("好球", page.get(0).getBody().toString());
+        assertEquals("guest_311", page.get(0).getFrom());
+        assertEquals(7, page.get(0).getIntAttribute("im_user_uid", -1));
         assertEquals("扳平了", page.get(1).getBody().toString());
+        assertEquals("扳平了", page.get(1).getStringAttribute("im_msg_content", ""));
         // The sender is the logged-in user name, not the nickname passed to sendMessage.
         assertEquals("guest_311", page.get(1).getFrom());
         assertEquals(7, page.get(1).getIntAttribute("im_user_uid", -1));
@@ -168,5 +184,65 @@
                 "send " + EMError.USER_NOT_IN_CHATROOM), calls);
         // Both sends failed, so the room's history page is empty even though the join succeeded.
         assertEquals(0, hx.fetchHistoryMessages("match-room-5502").getData().size());
+
+        // Joining again after leaving lets a send through, and only that message reaches the page.
+        calls.clear();
+        join("match-room-5502");
+        send("又回来了", "match-room-5502");
+        assertEquals(Arrays.asList("join ok", "sent 又回来了"), calls);
+        List<EMMessage> page = hx.fetchHistoryMessages("match-room-5502").getData();
+        assertEquals(1, page.size());
+        assertEquals("又回来了", page.get(0).getBody().toString());
+    }
+
+    @Test
+    public void roomsKeepSeparateHistoriesAcrossUsersAndSessions() throws Exception {
+        login("guest_313", "pw313");
+        join("match-room-5503");
+        join("match-room-5504");
+        send("上半场结束", "match-room-5503");
+        send("换人了", "match-room-5504");
+        send("点球!", "match-room-5504");
+        assertEquals(Arrays.asList("login ok", "join ok", "join ok", "sent 上半场结束", "sent 换人了", "sent 点球!"),
+                calls);
+
+        // A message sent to one room shows up in neither the page nor the conversation of another.
+        // Each room stays within one page, so a mix-up cannot hide behind the page size.
+        List<EMMessage> first = hx.fetchHistoryMessages("match-room-5503").getData();
+        assertEquals(1, first.size());
+        assertEquals("上半场结束", first.get(0).getBody().toString());
+        List<EMMessage> second = hx.fetchHistoryMessages("match-room-5504").getData();
+        assertEquals(2, second.size());
+        assertEquals("换人了", second.get(0).getStringAttribute("im_msg_content", ""));
+        assertEquals("点球!", second.get(1).getStringAttribute("im_msg_content", ""));
+        assertEquals(1, hx.getAllMessages("match-room-5503").size());
+        assertEquals(2, hx.getAllMessages("match-room-5504").size());
+
+        // Logging out ends the session: a join fails and history throws, as before any login.
+        logout();
+        calls.clear();
+        join("match-room-5503");
+        assertEquals(Arrays.asList("join " + EMError.USER_NOT_LOGIN), calls);
+        try {
+            hx.fetchHistoryMessages("match-room-5503");
+            fail("history needs a login after a logout too");
+        } catch (HyphenateException expected) {
+        }
+
+        // Another user who joins the same room finds the earlier message in the page, followed by
+        // its own, and each keeps the sender name and uid it was sent with.
+        calls.clear();
+        login("guest_314", "pw314");
+        join("match-room-5503");
+        send(8, "下半场开始", "match-room-5503");
+        assertEquals(Arrays.asList("login ok", "join ok", "sent 下半场开始"), calls);
+        List<EMMessage> after = hx.fetchHistoryMessages("match-room-5503").getData();
+        assertEquals(2, after.size());
+        assertEquals("上半场结束", after.get(0).getBody().toString());
+        assertEquals("guest_313", after.get(0).getFrom());
+        assertEquals(7, after.get(0).getIntAttribute("im_user_uid", -1));
+        assertEquals("下半场开始", after.get(1).getBody().toString());
+        assertEquals("guest_314", after.get(1).getFrom());
+        assertEquals(8, after.get(1).getIntAttribute("im_user_uid", -1));
     }
 }
